The today widget always lists completed tasks, each marked with ✕ under a "done" divider. On a busy day these rows take up the small widget and push open work out of view. Add an optional setting, stored in the same widget preferences as the theme and task data, that hides completed tasks. When it is on, completed tasks get no rows and are left out of the count, but the widget still shows how many were hidden. If every task is done, the widget says so instead of showing the generic empty hint. With the setting absent or off, the widget behaves exactly as it does today.

Today `updateWidgets` turns every valid JSON entry in `today_tasks` into a `WidgetTask`, whatever its status. In the render loop a task with status 1 gets the check-on icon, a "  ✕" after its title and the grey title colour. The first such row also gets the divider layout in front of it. The count comes from `liveCount`, which counts every non-"more" row, plus the `moreCount` of the first "more" entry. Nothing from the preferences can drop done rows. The widget has a fixed height, so finished work competes with open work for the few rows that fit. Finished tasks also inflate the count, even though open work is what the user wants to see.

I want an opt-in boolean, read from the same `prefs` as `theme_id` and `today_tasks`. I will call the key `hide_done` and default it to false. The key is new, so no existing saved data carries it and current installs keep today's rendering. The app side only has to write the flag. `WidgetActionReceiver` hands its own prefs to `updateWidgets`, so a toggle from the widget goes through the same path and picks up the setting without changes there.

The filtering belongs in the parse loop rather than the render loop. If done tasks never reach `tasks`, three things fall out with no further work. `liveCount` excludes them. The divider never appears, because `divAdded` only triggers on a done row. The empty check sees the list that is actually shown. Filtering in the render loop would mean patching the count and the divider logic separately, and the empty-hint decision would use a list that no longer matches what is on screen.

Hiding must not make the tasks disappear without a trace, because the user could then think they were lost. So I count the skipped entries and, when there are any, append one more row after the task rows. It reuses `widget_more_row`, which is already a tappable single-line text row. The text is "已隐藏 N 件已完成" and a tap opens `wellatro://today`. It goes after the "more" link, so the order reads as open rows, then the unlisted-open link, then the hidden summary. Reusing the existing row layout avoids a new layout resource. It also keeps the look the same as the "more" link, which likewise gets no explicit text colour.

For the request code I pick 1004, next after the four launch codes this method already uses. Task title rows use `(int) t.id + 1000`, so task 4 also gets 1004. PendingIntent matching goes through `Intent.filterEquals`, which compares the data URI. `wellatro://today` and `wellatro://task/4` are therefore distinct PendingIntents even with the same code. The existing 1001 to 1003 codes already overlap small task ids in the same way, so this adds no new risk.

The skip sits after the `taskId <= 0` check. An entry with a bad id is dropped as before and is never counted as hidden, because the summary should only count tasks that would otherwise have been drawn. I read `status` once into a local, use it for both the hide test and the constructor, and test `status == 1`. That matches the render loop's rule that only status 1 counts as done. Any other value stays an open task and stays visible.

The hidden count lives in a local `parsedHidden` inside the try, next to `parsed`. It is copied to `hiddenDone` only after the loop completes, in the same place as `tasks = parsed`. Malformed JSON therefore leaves both at their defaults, an empty list and zero, and never produces a summary that disagrees with a list that was thrown away. `hiddenDone` is declared beside `tasks` and reset on each pass of the widget-id loop, like everything else there.

The flag is read with `getBoolean`. SharedPreferences throws ClassCastException if the key was written as another type, for example a string from a careless writer. The file already swallows bad task JSON and bad category colours instead of failing the whole widget. So I wrap the read the same way and fall back to false. A wrongly typed flag then leaves the widget as it is today instead of throwing out of the update.

There is one new state: every task is done and all of them are hidden. `tasks` is then empty and the existing branch shows `widget_empty` with its layout text, which would suggest there is nothing to do today. In that case I set the hint's text to "今日待办已全部完成". The hidden-count row is still appended below it, since that code runs regardless of `tasks` being empty. The layout is inflated fresh on every pass, so the override only applies when `hiddenDone > 0`. The default hint comes back on its own otherwise. The existing comment about a list holding only a "more" entry stays true.

Example one: `[{"id":1,"title":"买菜","status":0},{"id":2,"title":"跑步","status":1}]` with no `hide_done`. Today this shows count 2, the 买菜 row, the divider and "跑步  ✕", and it still will. With `hide_done` set to true, the count becomes 1 and the rows are 买菜, then "已隐藏 1 件已完成". There is no divider.

Example two: only `{"id":2,"title":"跑步","status":1}` plus `{"more":true,"moreCount":3}`, with the flag on. `tasks` holds just the more entry, so the hint stays hidden. The count is 0 + 3 = 3 and the rows are "还有 3 件待办 ›", then "已隐藏 1 件已完成". If the more entry is absent, the count is 0, the hint reads "今日待办已全部完成" and the summary row follows.

The header comment gains a short description of the new key, and the count comment now says that hidden done tasks are not counted. Tests should pin down several cases. Absent and false flags give the same rows and count as now. The flag on with mixed statuses gives the right count and the summary text. All-done gives the replaced hint plus the summary. A non-boolean `hide_done` falls back to showing done tasks. Entries with status 1 but id 0 are neither shown nor counted as hidden.

@@ -33,6 +33,10 @@
 //   status: 0=未完成, 1=已完成
 //   img: true = 有图片附件
 //   {"more": true, "moreCount": N} 表示还有 N 件未列出的待办
+//
+// 可选设置（同一 SharedPreferences）：
+//   hide_done (boolean, 默认 false) → true 时不显示已完成的待办，
+//   改为在列表末尾显示一行"已隐藏 N 件已完成"
 //
 // 主题色（WidgetTheme 的五个颜色，按构造参数顺序）：
 //   第 3 个  → 数字颜色
@@ -127,7 +131,15 @@
 
             // --- 任务列表（动态生成） ---
             String tasksJson = prefs.getString("today_tasks", null);
+            // 可选：隐藏已完成的待办。类型不对（例如被写成字符串）时按未开启处理。
+            boolean hideDone = false;
+            try {
+                hideDone = prefs.getBoolean("hide_done", false);
+            } catch (ClassCastException ignored) {}
             List<WidgetTask> tasks = new ArrayList<>();
+            // Number of done entries skipped because hideDone is on; only set once parsing
+            // succeeds, together with tasks.
+            int hiddenDone = 0;
             // A null, empty or whitespace-only string skips parsing, so tasks stays empty and the
             // empty hint is shown.
             if (tasksJson != null && !StringsKt.isBlank(tasksJson)) {
@@ -137,6 +149,7 @@
                     // and do not abort parsing.
                     JSONArray arr = new JSONArray(tasksJson);
                     List<WidgetTask> parsed = new ArrayList<>();
+                    int parsedHidden = 0;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject entry = arr.optJSONObject(i);
                         if (entry == null) continue;
@@ -150,10 +163,16 @@
                             // check and the entry is dropped.
                             long taskId = entry.optLong("id", -1);
                             if (taskId <= 0) continue;
+                            int status = entry.optInt("status", 0);
+                            // 隐藏模式下已完成（status 1）的待办只计数，不生成行
+                            if (hideDone && status == 1) {
+                                parsedHidden++;
+                                continue;
+                            }
                             parsed.add(new WidgetTask(
                                 taskId,
                                 entry.optString("title", ""),
-                                entry.optInt("status", 0),
+                                status,
                                 entry.optString("cat", null),
                                 entry.optBoolean("overdue", false),
                                 entry.optBoolean("img", false),
@@ -162,10 +181,12 @@
                     }
                     // 全部解析成功才使用，否则按空列表显示
                     tasks = parsed;
+                    hiddenDone = parsedHidden;
                 } catch (Exception ignored) {}
             }
 
             // 数量 = 列表中的任务行数 + "更多"行中未列出的数量
+            // （hide_done 开启时被隐藏的已完成待办不计入）
             WidgetTask moreEntry = null;
             // Only the first "more" entry adds to the count, although any later ones would still
             // render as link rows.
@@ -192,6 +213,11 @@
             // link row appears.
             if (tasks.isEmpty()) {
                 views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
+                // Every task is done and hidden: replace the layout's default hint so the widget
+                // does not read as if nothing was planned today.
+                if (hiddenDone > 0) {
+                    views.setTextViewText(R.id.widget_empty, "今日待办已全部完成");
+                }
             } else {
                 views.setViewVisibility(R.id.widget_empty, View.GONE);
 
@@ -307,6 +333,21 @@
                 }
             }
 
+            // 隐藏的已完成待办：在所有行之后追加一行提示，点击打开今日页
+            // (request code 1004; task title rows may share the number, but their data URI
+            // differs, so the PendingIntents stay separate)
+            if (hiddenDone > 0) {
+                RemoteViews hv = new RemoteViews(
+                    context.getPackageName(),
+                    R.layout.widget_more_row
+                );
+                hv.setTextViewText(R.id.more_text,
+                    "已隐藏 " + hiddenDone + " 件已完成");
+                hv.setOnClickPendingIntent(R.id.more_text,
+                    buildLaunchPendingIntent(context, "wellatro://today", 1004));
+                views.addView(R.id.widget_task_container, hv);
+            }
+
             // 推送到桌面
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
